In the nearby-people feed adapter, a row's views are reached through one reference held by the whole adapter, and that reference always points at the most recently created row. Filling a row is therefore only right if it happens straight after that row is created. Each row should fill its own views, whatever order rows are created and filled in. The media grid setup and tap handling are also buried deep inside the bind method and should be easier to read. What rows show, what taps open and how callers use the adapter should otherwise stay the same.

The awkward part of this adapter is the `binding` field. `onCreateViewHolder` inflates the row layout, assigns the result to that field and returns a `ViewHolder` built from `binding.getRoot()`. `onBindViewHolder` then receives a holder, but apart from calling `setIsRecyclable(false)` on it, it writes the post through the field. The holder says which row is meant, and the code fills whichever row was inflated last.

That works as long as every creation is followed at once by the bind of the same row. RecyclerView does not promise this. It hands `onBindViewHolder` a holder and expects that holder's views to be filled. A holder may be created ahead of time and bound later, after another has been inflated, and prefetching is a plausible way for that to happen. The call to `setIsRecyclable(false)` does not protect against it, because it only takes effect once the bind is already running.

Take two rows, A and B, with the texts "first" and "second". Suppose both are created, A then B, before either is bound. Under the present lines the field holds B's binding. Binding A puts "first" into B's `content` view, and binding B then overwrites it with "second". Row A ends up with nothing but its layout defaults, and its grid and click listeners are missing too, since they were attached to B's views.

With the binding kept in the holder, the same sequence comes out right. Binding A reads `holder.binding`, which is A's own, so "first" lands in A, and binding B puts "second" into B. In the ordinary sequence of create A, bind A, create B, bind B, the old and new lines give the same result, because the last inflated binding and the holder's binding are then the same object. The only visible difference is in the interleaved case, where the old outcome is plainly wrong.

So the holder takes the binding in its constructor, passes `binding.getRoot()` to `super` and keeps the binding in a final field. The existing `view` field stays and still gets the root view: `itemView` in the constructor now means the field inherited from `RecyclerView.ViewHolder` rather than a parameter, and both are the same view. In `onCreateViewHolder` the binding becomes a local, so the adapter has no row state left to go stale.

I could instead look the binding up again from `holder.itemView` with a `DataBindingUtil` call, which would leave the `ViewHolder` constructor alone. It would work, but it trades a typed field for a lookup that can return null, and it hides the link between a row and its binding. A holder exists to carry references to its row's views, so storing the binding there is the simplest thing to read.

In `onBindViewHolder` I take a local named `binding` from `holder.binding` right after the bean is fetched. The lines that set `content`, `time`, the author name and the row click can then stay exactly as they are, because the name resolves to the local instead of the adapter field. That keeps the change small and makes it easy to check that no text assignment has moved.

The second piece is the grid. At present the bind method holds the `isShowBg` choice, an anonymous listener, and inside that listener the decision between the picture pager and the video player. That is several levels of nesting, and the listener's `position` parameter shadows the `position` of the row. Inside the listener the name means an index into `bean.url`, while a few lines above it means an index into the list of posts. It is correct today, but easy to misread.

I split this into two private methods. `bindGrid` hands the images to the grid and attaches the listener, and `openMedia` decides what a tapped entry opens. The listener body shrinks to one call, and in `openMedia` the parameter is called `index`, so the two meanings no longer share a name in one method. Both take the whole `DongTaiBean`, which lets me keep using `bean.url` exactly as the present calls do.

I considered moving all the filling into `ViewHolder`. That class is static, so it would need the activity and the `isShowBg` flag passed in, and the starting of other screens would move into it as well. The adapter already owns those things, so the helpers belong beside `onBindViewHolder`. Breaking the text and author lines into methods of their own would add names without making anything clearer, since they are already short and flat.

The order of work inside a bind matters and does not change. The header says that all binding runs inside one try block, so a failure partway leaves the earlier views filled and the later ones untouched. `bindGrid` is called where the inline grid code stood, after the author part and before the row click listener is set, and it catches nothing itself. If `setImagesData` throws, the exception still travels to the same place and the row click is still not attached, as today. `openMedia` runs at tap time, just as the listener body does.

Tap results can be checked by value. Take a post whose `url` holds a picture at 0 and a clip at 1. Tapping 0 makes `FileUtil.isPic` true, and `ImagePagerActivity.openActivity` gets the whole list and index 0. Tapping 1 makes it false, and `VideoPlayActivity` is started with the entry at 1 under the extra `"url"`. The new method makes the same calls with the same arguments. The grid likewise still gets `setImagesData(bean.url, 2)` when `isShowBg` is set and the one-argument form when it is not.

I leave `setIsRecyclable(false)` in place. With each holder owning its binding it is tempting to allow reuse, but the author name is only set when `user_info` is present, so a reused row could keep the name from an earlier post. That would be a separate change of behaviour. For callers, I know that the dynamic fragment constructs the adapter with an activity and a list and calls `setShowBg(true)`, and neither signature changes. The `binding` field was package-private, so I still have to check that no neighbouring class reads it; probably none does, since it only ever held the latest row.

A test should pin the interleaved case first: create two holders, bind the first and then the second, and assert that each root shows its own text and that a tap on each row opens the details for its own post id. Binding them in reverse order should give the same result. A second test should tap a picture entry and a non-picture entry and check which screen starts, with which index or `"url"` extra. The header comment describes the shared field, so it has to be reworded to say where the binding now lives.

@@ -2,8 +2,9 @@
  * Shows a feed of posts with text, time, optional author info and a media grid, and opens viewers
  * and details on tap. setShowBg chooses between two grid setups. A grid tap opens
  * ImagePagerActivity for a picture or VideoPlayActivity for anything else, and a tap on the row
- * opens DynamicDetailsActivity for the post. onCreateViewHolder stores the inflated binding in a
- * field that onBindViewHolder fills, and all binding runs inside one try block.
+ * opens DynamicDetailsActivity for the post. Each ViewHolder keeps the binding of its own row,
+ * onBindViewHolder fills the binding of the holder it is given, and all binding runs inside one
+ * try block.
  */
 package cn.fenvomex.manghehb.adapter;
 
@@ -34,7 +35,6 @@
 public class PeopleNearbyAdapter extends RecyclerView.Adapter<PeopleNearbyAdapter.ViewHolder> {
     private Activity context;
     private List<DongTaiBean> list = new ArrayList<>();
-    PeopleNearbyLayoutBinding binding;
     final List<String> img_list = new ArrayList<>();
     /**
      * Read only at bind time. Calling setShowBg after rows are bound has no effect on them until
@@ -56,8 +56,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.people_nearby_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        final PeopleNearbyLayoutBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.people_nearby_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
 
@@ -71,6 +72,7 @@
             holder.setIsRecyclable(false);
             if (list.size() > 0) {
                 final DongTaiBean bean = list.get(position);
+                final PeopleNearbyLayoutBinding binding = holder.binding;
                 binding.content.setText(bean.text_describe);
                 binding.time.setText(bean.create_time);
                 // Without user_info, the name and avatar views keep their layout defaults while
@@ -79,29 +81,7 @@
                     binding.nameTv.setText(bean.user_info.nickname);
                     ImageLoad.loadImage(context, bean.user_info.avatar, binding.starPic);
                 }
-                // When isShowBg is set, the grid gets an extra argument of 2; otherwise the
-                // one-argument form is used.
-                if (isShowBg){
-                    binding.nineGridlayout.setImagesData(bean.url,2);
-                }else {
-                    binding.nineGridlayout.setImagesData(bean.url);
-                }
-
-                binding.nineGridlayout.setOnItemClickListener(new NineGridlayout.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // FileUtil.isPic decides by the entry itself. Pictures open the pager over
-                        // the whole url list at the tapped index, and any other entry plays as a
-                        // single video url.
-                        if (FileUtil.isPic(bean.url.get(position))) {
-                            ImagePagerActivity.openActivity(context, bean.url, position);
-                        }else {
-                            Intent intent =new Intent(context, VideoPlayActivity.class);
-                            intent.putExtra("url",bean.url.get(position));
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                bindGrid(binding, bean);
 
                 binding.itemLl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,6 +98,42 @@
 
     }
 
+    /**
+     * Fills the media grid of one row and attaches its tap listener. Nothing is caught here, so a
+     * failure reaches the try block in onBindViewHolder.
+     */
+    private void bindGrid(final PeopleNearbyLayoutBinding binding, final DongTaiBean bean) {
+        // When isShowBg is set, the grid gets an extra argument of 2; otherwise the one-argument
+        // form is used.
+        if (isShowBg) {
+            binding.nineGridlayout.setImagesData(bean.url, 2);
+        } else {
+            binding.nineGridlayout.setImagesData(bean.url);
+        }
+
+        binding.nineGridlayout.setOnItemClickListener(new NineGridlayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openMedia(bean, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer for one entry of the post's url list. FileUtil.isPic decides by the entry
+     * itself. Pictures open the pager over the whole url list at the tapped index, and any other
+     * entry plays as a single video url.
+     */
+    private void openMedia(final DongTaiBean bean, final int index) {
+        if (FileUtil.isPic(bean.url.get(index))) {
+            ImagePagerActivity.openActivity(context, bean.url, index);
+        } else {
+            Intent intent = new Intent(context, VideoPlayActivity.class);
+            intent.putExtra("url", bean.url.get(index));
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -131,11 +147,16 @@
         return position;
     }
 
+    /**
+     * Keeps the binding of its own row, so rows may be created and bound in any order.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final PeopleNearbyLayoutBinding binding;
         View view;
 
-        ViewHolder(View itemView) {
-            super(itemView);
+        ViewHolder(PeopleNearbyLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             view = itemView;
         }
     }
